The account screen never shows the balance the server actually returns. The result handler for the account request is empty, so the balance comes only from whatever the cache holds. On a first visit with no cache it stays blank, and after money changes it keeps showing the old amount until the cache happens to catch up. A cache entry that is empty or unreadable can also crash the screen while parsing.

The screen should show the server's balance as soon as it arrives, with the cache only as a stand-in until then. Bad cached data should be ignored, and the last known balance should survive the activity being recreated.

Today the account request is sent through ApiClient.postHaveCache on every resume, and only onReadCache writes to the screen. It parses strCacheData into a JsonElement, skips a JSON null, converts the element into a MyAccountBean and sets mTxtBalanceValue from getFree_money. onResultSuccess receives the fresh JsonElement and throws it away. The file's own header and the comment inside the request method both say so: the balance is set only from the cache callback.

So the number on screen is never the server's current answer. It is whatever was stored the last time the cache was written. With no cache at all, for example on a first login or after the cache was cleared, the balance text is never filled. The screen exists mainly to show the doctor how much money is available, so this gap matters more than anything else in the file.

The cache path also has a crash hiding in it. If isExistCache is true but strCacheData is an empty string, Gson's fromJson returns null rather than a JsonNull. The next line calls js.isJsonNull() on that null and throws. A cache holding malformed text throws a JsonSyntaxException out of the callback. Neither case is caught today.

My approach is to route both callbacks through one drawing path. A helper takes JSON text, rejects null or blank input, and catches JsonParseException, of which JsonSyntaxException is a subclass. It then hands the element to a second helper. That helper rejects null and JsonNull, converts to MyAccountBean inside the same catch, and only when it gets a non-null bean stores it in mBean and draws the balance. The drawing itself sits in a small method that checks the view and the bean and calls StringUtils.moneyFromStr(mBean.getFree_money()), exactly as the current line does.

There is one small difference from today. The current code assigns the result of fromJson to mBean before checking it, so a conversion that yields null leaves mBean null. The new helper converts into a local first and keeps the previous bean if the result is unusable. That matches the intent of the existing comment, which says the last parsed account stays in place.

Ordering between the two callbacks is the real design question. I cannot rely on the cache being read before the network answer in every case. ApiClient probably reads the cache first, but a slow disk read landing after a fast response would paint the older value over the newer one. So I keep a boolean, mBlnServerLoaded. onResultSuccess sets it only when it actually drew a bean, and onReadCache returns early once it is set. onResume clears it just before requesting again, so each return to the screen is a fresh round in which the cache may draw until the server answers.

I considered simply copying the cache code into onResultSuccess. That would double the parsing code and still leave the empty-string crash in one copy and the ordering problem in both. Another idea was to drop cache display entirely once a server result exists. But the cache is what makes the screen show something immediately on a slow network, so it is worth keeping as the first paint.

onResultSuccess assumes responseData has the same shape as the cached payload, since the cache callback already decodes that payload straight into MyAccountBean. That is probably so, because postHaveCache most likely stores the response data it delivers, but it still has to be checked against ApiClient. If the shapes differed, the bean would come out with empty fields or be rejected rather than crash, because every step is guarded.

Recreation is the other place the balance goes blank. After a rotation, onCreate builds a new empty MyAccountBean, and nothing is drawn until a callback runs. I add onSaveInstanceState, which writes the current bean as JSON under a private key, but only once a real bean has been shown. That is tracked by mBlnHasAccount, set in the drawing helper, so the placeholder empty bean from onCreate is never saved and then drawn as a balance. In onCreate, after ViewUtils.inject so the TextView exists, a non-null savedInstanceState is passed to the text helper. A missing key gives null, and the helper returns false without drawing.

Take a cached payload of {"free_money":"10.00"} and a server answer of {"free_money":"25.50"}. Today the text is set from "10.00" through moneyFromStr, and the 25.50 answer is ignored, so the screen stays at the cached amount until some later visit. Afterwards the cache callback draws from "10.00" first. onResultSuccess then draws from "25.50" and sets mBlnServerLoaded, and if the cache callback were to arrive after that it would return without drawing.

For the second example, take isExistCache true with strCacheData equal to "". Today fromJson returns null and js.isJsonNull() throws a NullPointerException inside the callback. Afterwards the text helper sees a blank string and returns false. The balance keeps whatever it showed, and the server answer can still fill it in.

Nothing changes in onError, which still toasts error_info, or in onStart, onStop and onFail. The click routing on mDocBean is untouched. The request URL and its empty parameter list stay the same, so nothing the server relies on moves. The saved-state key is used only by this activity's own Bundle. The test that starts the activity with a plain Intent still gets a normal onCreate, because savedInstanceState is null there and the restore branch is skipped.

The header comment and the comment above postHaveCache both describe the cache as the only writer. Both become false, so I rewrite them to say the server answer takes precedence, and I adjust the comment on the empty bean in onCreate to match.

A test should pin down three things. First, a successful result with a free_money value sets the balance text even when no cache exists. Second, a cache read delivered after a successful result leaves the server value on screen. Third, an empty or malformed cache string with isExistCache true no longer throws. A recreation test should also check that the balance is restored from the saved state before any callback runs.

@@ -3,8 +3,10 @@
  * screens depending on login and qualification status. onCreate inflates the layout, builds the
  * title and injects the annotated views before anything touches them. onResume refreshes the login
  * info held in mDocBean and requests the account data each time the screen returns. The balance
- * text is set only from that request's cache callback, which parses the cached JSON into mBean,
- * while click handling reads mDocBean.
+ * text is drawn from that request's cache callback first and then from the server's answer, which
+ * takes precedence: once the server has answered, a later cache read is ignored. Unreadable cached
+ * data is skipped instead of crashing. The last shown account is kept across recreation so the
+ * balance does not go blank while the request runs. Click handling reads mDocBean.
  */
 package com.norsaza.luckmomdoctor.activity;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -57,6 +60,21 @@
 
 	private MyAccountBean mBean;
 
+	/**
+	 * True once the server has answered the current round of requests with a usable account. A
+	 * cache read arriving after that must not paint the older balance over the fresh one.
+	 */
+	private boolean mBlnServerLoaded;
+
+	/**
+	 * True once a real account (not the empty placeholder) has been drawn, so only real data is
+	 * kept across recreation.
+	 */
+	private boolean mBlnHasAccount;
+
+	/** Bundle key under which the last shown account is kept across recreation. */
+	private static final String STATE_ACCOUNT = "state_my_account";
+
 	private DoctorBean mDocBean;
 
 	@Override
@@ -69,8 +87,14 @@
 		// layout; until this call they are null.
 		ViewUtils.inject(this);
 
-		// Starts as an empty bean so mBean is non-null before the cache callback replaces it.
+		// Starts as an empty bean so mBean is non-null before the cache or the server replaces it.
+		// Nothing is drawn from it; the balance stays blank until real data arrives.
 		mBean = new MyAccountBean();
+		// On recreation the account shown before is drawn again at once, so the balance does not
+		// go blank while the new request runs. The views are injected above, so drawing is safe.
+		if (savedInstanceState != null) {
+			showAccountFromText(savedInstanceState.getString(STATE_ACCOUNT));
+		}
 		// Read here and again on every resume, so the click routing below uses the current login
 		// info.
 		mDocBean = LMApplication.getInstance().getLoginInfo();
@@ -90,8 +114,20 @@
 		mDocBean = LMApplication.getInstance().getLoginInfo();
 
 		// 请求我的账户信息
+		// A new round begins: until the server answers again, the cache may draw the balance.
+		mBlnServerLoaded = false;
 		requestGetMyAccountInfo();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an account that was really drawn is kept; the empty placeholder from onCreate is
+		// not, so a recreated screen never shows a balance built from no data.
+		if (mBlnHasAccount && mBean != null) {
+			outState.putString(STATE_ACCOUNT, new Gson().toJson(mBean));
+		}
 	}
 
 	/**
@@ -182,8 +218,8 @@
 	private void requestGetMyAccountInfo() {
 		List<NameValuePair> listNameValue = new ArrayList<NameValuePair>();
 
-		// The request body is empty; the result reaches the screen through onReadCache below, the
-		// only callback here that writes to a view.
+		// The request body is empty. The cached answer is drawn by onReadCache and the server's
+		// answer by onResultSuccess; the server's answer takes precedence over the cache.
 		ApiClient.postHaveCache(true, this, "http://api.example/account/getMyAccountInfo",
 				listNameValue, new NetWorkLisner() {
 
@@ -191,24 +227,15 @@
 					@Override
 					public void onReadCache(String strCacheData,
 							boolean isExistCache) {
-						// With no cached data nothing is drawn, so the balance keeps whatever it
-						// showed before.
-						if (isExistCache) {
-							Gson gson = new Gson();
-							JsonElement js = gson.fromJson(strCacheData,
-									JsonElement.class);
-
-							// A JSON null payload leaves mBean untouched, so the last parsed
-							// account stays in place.
-							if (!js.isJsonNull()) {
-								mBean = gson.fromJson(js, MyAccountBean.class);
-								
-								if(mBean!=null){
-									mTxtBalanceValue.setText(StringUtils
-											.moneyFromStr(mBean.getFree_money()));
-								}
-							}
+						// With no cached data, or once the server has already answered this
+						// round, nothing is drawn, so the balance keeps whatever it showed before.
+						if (!isExistCache || mBlnServerLoaded) {
+							return;
 						}
+
+						// An empty, unreadable or JSON null payload leaves mBean untouched, so
+						// the last parsed account stays in place.
+						showAccountFromText(strCacheData);
 					}
 
 					@Override
@@ -233,6 +260,12 @@
 
 					@Override
 					public void onResultSuccess(JsonElement responseData) {
+						// The server's answer replaces whatever the cache drew. Only a usable
+						// account marks the round as answered, so an empty answer still lets the
+						// cache fill the balance.
+						if (showAccountFromJson(responseData)) {
+							mBlnServerLoaded = true;
+						}
 					}
 
 					@Override
@@ -242,4 +275,61 @@
 				});
 	}
 
+	/**
+	 * Parses account JSON text and draws it. Null, blank or unreadable text is ignored and the
+	 * screen keeps what it showed.
+	 * 
+	 * @return true if an account was drawn
+	 */
+	private boolean showAccountFromText(String strData) {
+		if (strData == null || strData.trim().length() == 0) {
+			return false;
+		}
+
+		JsonElement js;
+		try {
+			js = new Gson().fromJson(strData, JsonElement.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		return showAccountFromJson(js);
+	}
+
+	/**
+	 * Converts an account element into mBean and draws the balance. A missing or JSON null element,
+	 * or one that does not convert, leaves mBean and the screen untouched.
+	 * 
+	 * @return true if an account was drawn
+	 */
+	private boolean showAccountFromJson(JsonElement js) {
+		if (js == null || js.isJsonNull()) {
+			return false;
+		}
+
+		MyAccountBean bean;
+		try {
+			bean = new Gson().fromJson(js, MyAccountBean.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (bean == null) {
+			return false;
+		}
+
+		mBean = bean;
+		mBlnHasAccount = true;
+		showBalance();
+		return true;
+	}
+
+	/**
+	 * Draws the balance of mBean.
+	 */
+	private void showBalance() {
+		if (mTxtBalanceValue != null && mBean != null) {
+			mTxtBalanceValue.setText(StringUtils.moneyFromStr(mBean
+					.getFree_money()));
+		}
+	}
+
 }
